The player dialog shows times as minutes and seconds only, so a track longer than an hour shows its length as something like "62:05". Such long tracks should show hours, minutes and seconds, with elapsed time in the same form. Shorter tracks should look exactly as they do now.

updateProgress builds both labels with "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes of the value, and the second is the leftover seconds. Minutes are never split into hours, so the first field just keeps growing. A duration of 125000 ms gives "02:05", which is fine. A duration of 3725000 ms gives 62 total minutes and 3725 − 3720 = 5 seconds, so it shows "62:05", which reads badly. Long audio files such as mixes, podcasts or audiobooks are exactly what someone might pick to join.

The same formatting expression appears twice, once for the duration and once for the position. I want to pull it into one private static helper that both labels call, rather than adding hour arithmetic inline in two places. The helper takes the milliseconds and a flag that says whether to show hours. updateProgress sets that flag once from the duration: it is true when TimeUnit.MILLISECONDS.toHours(duration) is above zero. Because the flag comes from the duration and not from each value, the elapsed label does not change shape when playback crosses the hour mark. In a 3725000 ms track, a position of 65000 ms shows "0:01:05" next to "1:02:05", and never "01:05" first and then a wider form later.

When hours are off, the helper uses total minutes and leftover seconds with "%02d:%02d", the same as today. Every track under an hour therefore keeps its current text: 125000 ms is still "02:05". When hours are on, it uses "%d:%02d:%02d" with hours, the minutes left after removing whole hours, and the seconds left after removing whole minutes. So 3725000 ms becomes "1:02:05". A duration of -1, which MediaPlayer can report when it does not know the length, gives zero hours, so it still formats as "00:00". The seek bar still uses raw milliseconds and is not affected.

A test should check 125000 → "02:05", 3725000 → "1:02:05", and a sub-hour position in a long track → "0:MM:SS". I also need to update the worked-example comment in updateProgress, which only describes the minutes-and-seconds case.

@@ -121,22 +121,31 @@
     // Refreshes the time labels and seek bar, then schedules itself again.
     public static void updateProgress() {
         // For example, a duration of 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, which
-        // formats as "02:05".
+        // formats as "02:05". Tracks of an hour or more show hours on both labels, so 3725000 ms
+        // formats as "1:02:05".
         int duration = mediaPlayer.getDuration();
         int position = mediaPlayer.getCurrentPosition();
-        String durationText = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-        startTimeText.setText(
-                String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(position),
-                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+        boolean showHours = TimeUnit.MILLISECONDS.toHours(duration) > 0;
+        String durationText = formatTime(duration, showHours);
+
+        startTimeText.setText(formatTime(position, showHours));
         endTimeText.setText(durationText);
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         // The loop reposts every 10 ms until removeCallbacks is called in preparePlayer or
         // DialogCancelListener.
         handler.postDelayed(progressUpdater, 10);
+    }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss when showHours is set.
+    private static String formatTime(int millis, boolean showHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     @Override
